The country information screen can show the wrong data. If a chosen name is not recognised, the flag switches to the world flag but every text field keeps the previous country's details. That looks like a real answer for the wrong country. A country without currency data likewise inherits the previous country's currency line.

Choosing a country in the search box and then rotating the device brings back the country the screen was opened with, not the last one chosen.

The screen should always match the latest selection. An unknown name should clear the details and say the country was not found.

The activity fills its text fields from a Country object in three places. The first is in onCreate, from the "countrymodellist" extra. The second is in onItemClick when no interstitial is loaded. The third is in the interstitial's onAdClosed callback. All three copies share the same logic. They compare getFlagResource() with World.getWorldFlag() to detect a miss. On a hit they set the name, the alpha codes, the numeric id, the area and population formatted for the locale, the capital and the upper-cased continent. They set the currency line only when getCurrency() is not null. On a miss they do nothing, and a null currency also leaves its line alone.

Doing nothing is harmless only the very first time, when the fields are still empty. After that it does damage. Suppose a user looks at one real country and then picks a name the library does not recognise. The flag is switched immediately, because onItemClick calls setImageResource(World.getFlagOf(...)) before the lookup and the ad check. So the screen shows the world flag next to the previous country's name, codes, capital and figures. Nothing tells the user the lookup failed, and the screen looks like data about a country it is not. Currency has the same flaw on a smaller scale. Pick a country with currency data, then one without, and the second country is shown with "Currency: " followed by the first country's currency. The comment above the null check even says so.

The second gap is configuration changes. onCreate always rebuilds from the intent extra. A name chosen later in the autocomplete box exists only in the entered field and in whatever the TextViews currently show. The layout probably does not freeze the text of those TextViews. So after a rotation the activity is recreated and re-reads the original extra. It shows the country the screen was opened with, even though the user had moved on to another one. Both callers build their intent with just this class and, presumably, the extra. So the extra stays the right starting point, but only for the first creation.

I want all three paths to run through one method that takes a Country and either fills every field or clears every field. The three copies are exactly why the miss case was never handled: it would have to be written three times. With one method, the miss branch, the empty currency branch and the locale formatting live in one place. I will call it showCountry. Its miss branch calls a small clearCountry that empties alpha2, alpha3, code, area, capital, population, continent and currency. It puts a short "not found" message in the name line, so the world flag is explained rather than sitting next to blank fields. The miss test stays exactly as it is, a flag comparison against World.getWorldFlag(), because that is how the library signals an unknown name and the existing comment documents it. I also treat a null Country as a miss. It costs one condition and keeps the method safe if it is ever handed nothing.

The not-found message needs the name that failed. I pass it in explicitly rather than letting clearCountry read the entered field. The interstitial path shows the country some time after the click. If the method read the field at that point, the message could in principle describe a different name than the one whose lookup failed. The same reasoning applies to the country itself. Today onAdClosed reads CountryInformation.this.country when the ad closes, and the field comment warns that it must be set before show(). I capture the country and the name in final locals when the ad is opened and hand those to showCountry. The listener then renders exactly what was chosen, and the field comment can say so instead of carrying a warning.

While restructuring the ad branch, I move setAdListener ahead of show(). Attaching a listener after the ad has been asked to appear relies on the close event coming later. Registering it first removes that ordering question at no cost. The loadAd call for the next ad stays after show(), as it is now. The flag still changes immediately in onItemClick. The comment saying only the text fields wait for the ad stays true.

The non-ad branch currently repeats setImageResource(World.getFlagOf(...)) and World.getCountryFrom(...), which were already done just above it. That repetition goes away. The branch becomes a single showCountry(this.country, this.entered) call, and the lookups happen once per click.

For rotation, I override onSaveInstanceState and store entered under a private key whenever it is not null. In onCreate I first look for that saved name. I fall back to extras.getString("countrymodellist") only when there is none. The flag, the lookup and showCountry then run once on whichever name won. A fresh launch from either caller has no saved state, so it behaves as today. A rotation after a selection restores the selection. A rotation with no selection restores the original extra, because entered was set from it and saved. One small difference remains: an intent that carries extras but no "countrymodellist" key. Today that passes null into World.getFlagOf and getCountryFrom. Now it shows the bare placeholder like a launch with no extras. That seems strictly better, and neither caller probably sends such an intent.

Take a concrete example. The screen is opened for a recognised country, and the user then picks an unrecognised name, say "Atlantis". With no interstitial loaded, the present code switches the flag to the world flag and leaves the first country's name, alpha codes, capital, area, population, continent and currency on screen. With the new code, the flag is the world flag, the name line reads "Atlantis" in quotes followed by not found, and every other field is empty. With an interstitial loaded, the present code shows the ad and does nothing on close. The new code does the same clearing once the ad is dismissed.

A second example covers rotation. The screen is opened with one country and the user then picks a second one. Today, turning the device re-runs onCreate with the original extra and shows the first country again. With the saved state, onCreate finds the second name under the saved key, looks it up and shows the second country with its flag.

Some edge cases need care. A recognised country whose currency is null now gets an empty currency line instead of a stale one. A miss clears the currency line as well. If the very first lookup from the extra misses, the fields are already empty, and the only visible change is the not-found message in the name line. The area comment with its grouped example moves into showCountry unchanged, since the formatting is unchanged. The class header comment currently says a miss "leaves the text fields as they were". It has to describe the clearing and the kept selection instead.

A test should pin down several things. Selecting a known name and then an unknown one must leave the alpha, code, area, capital, population, continent and currency fields empty, with the name line showing the not-found text. Selecting a country with a currency and then one without must leave the currency line empty. Recreating the activity after an autocomplete selection must show the selected country rather than the one from the extra. A launch from either caller with a known name must still fill the screen exactly as before.

@@ -5,7 +5,8 @@
  * passed in the "countrymodellist" extra. Picking a name in the autocomplete box triggers
  * onItemClick. That fills the screen at once if no interstitial is ready, or shows the ad and
  * fills the screen when it closes. A name the library does not recognise comes back with the world
- * flag, which the code treats as "not found" and leaves the text fields as they were.
+ * flag, which the code treats as "not found": the text fields are cleared and the name line says
+ * the country was not found. The last chosen name survives configuration changes.
  */
 package com.obrotra.offline.dictionary.english.all_language;
 
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public class CountryInformation extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the last chosen country name is kept across configuration changes.
+     */
+    private static final String STATE_ENTERED = "entered";
     private TextView alpha2;
     private TextView alpha3;
     private TextView area;
@@ -41,8 +46,8 @@
     private TextView code;
     private TextView continent;
     /**
-     * The last country looked up; the interstitial's close listener reads it later, so it must be
-     * set before the ad is shown.
+     * The last country looked up. The interstitial's close listener shows the country captured
+     * when the ad was opened, so a later change here does not affect it.
      */
     private Country country;
     private TextView currency;
@@ -115,33 +120,23 @@
         // Suggestions come from Constants.country, and choosing one calls onItemClick below.
         this.identifier.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Constants.country));
         this.identifier.setOnItemClickListener(this);
+        // A selection made on this screen wins over the one the screen was opened with, so a
+        // rotation keeps showing the country last chosen in the autocomplete box.
+        String selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(STATE_ENTERED);
+        }
         Bundle extras = getIntent().getExtras();
-        // With no extras, such as when launched bare, only the placeholder flag and empty fields
-        // are shown.
-        if (extras != null) {
-            this.entered = extras.getString("countrymodellist");
+        // With no extras and no saved selection, such as when launched bare, only the placeholder
+        // flag and empty fields are shown.
+        if (selection == null && extras != null) {
+            selection = extras.getString("countrymodellist");
+        }
+        if (selection != null) {
+            this.entered = selection;
             this.flag.setImageResource(World.getFlagOf(this.entered));
             this.country = World.getCountryFrom(this.entered);
-            // getCountryFrom returns an object with the world flag for unknown names, so this
-            // comparison is what detects a miss.
-            if (this.country.getFlagResource() != World.getWorldFlag()) {
-                this.countryName.setText(this.country.getName());
-                this.alpha2.setText(this.country.getAlpha2());
-                this.alpha3.setText(this.country.getAlpha3());
-                this.code.setText(String.valueOf(this.country.getId()));
-                // Grouping follows the device locale; for example, an area of 9833520 shows as
-                // "9,833,520 sq. km" under a US locale.
-                this.area.setText(NumberFormat.getInstance(Locale.getDefault()).format(this.country.getArea()) + " sq. km");
-                this.capital.setText(this.country.getCapital());
-                this.population.setText(NumberFormat.getInstance(Locale.getDefault()).format(this.country.getPopulation()));
-                this.continent.setText(this.country.getContinent().toUpperCase());
-                Currency currency = this.country.getCurrency();
-                // A country without currency data returns null here, and the currency line then
-                // keeps whatever it showed before.
-                if (currency != null) {
-                    this.currency.setText("Currency: " + currency.toString());
-                }
-            }
+            showCountry(this.country, this.entered);
         }
     }
 
@@ -155,48 +150,81 @@
         this.country = World.getCountryFrom(this.entered);
         // If no ad is ready, the fields are filled right away.
         if (this.mInterstitialAd == null || !this.mInterstitialAd.isLoaded()) {
-            this.flag.setImageResource(World.getFlagOf(this.entered));
-            this.country = World.getCountryFrom(this.entered);
-            if (this.country.getFlagResource() != World.getWorldFlag()) {
-                this.countryName.setText(this.country.getName());
-                this.alpha2.setText(this.country.getAlpha2());
-                this.alpha3.setText(this.country.getAlpha3());
-                this.code.setText(String.valueOf(this.country.getId()));
-                this.area.setText(NumberFormat.getInstance(Locale.getDefault()).format(this.country.getArea()) + " sq. km");
-                this.capital.setText(this.country.getCapital());
-                this.population.setText(NumberFormat.getInstance(Locale.getDefault()).format(this.country.getPopulation()));
-                this.continent.setText(this.country.getContinent().toUpperCase());
-                Currency currency = this.country.getCurrency();
-                if (currency != null) {
-                    this.currency.setText("Currency: " + currency.toString());
-                }
-            }
+            showCountry(this.country, this.entered);
         } else {
-            this.mInterstitialAd.show();
-            // The listener is attached after show() and fills the fields from the country field as
-            // it stands when the ad closes.
+            // The listener is attached before show() so a close is never missed, and it fills the
+            // fields from the country chosen now, even if another lookup happens before the ad
+            // closes.
+            final Country chosen = this.country;
+            final String chosenName = this.entered;
             this.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (CountryInformation.this.country.getFlagResource() != World.getWorldFlag()) {
-                        CountryInformation.this.countryName.setText(CountryInformation.this.country.getName());
-                        CountryInformation.this.alpha2.setText(CountryInformation.this.country.getAlpha2());
-                        CountryInformation.this.alpha3.setText(CountryInformation.this.country.getAlpha3());
-                        CountryInformation.this.code.setText(String.valueOf(CountryInformation.this.country.getId()));
-                        CountryInformation.this.area.setText(NumberFormat.getInstance(Locale.getDefault()).format(CountryInformation.this.country.getArea()) + " sq. km");
-                        CountryInformation.this.capital.setText(CountryInformation.this.country.getCapital());
-                        CountryInformation.this.population.setText(NumberFormat.getInstance(Locale.getDefault()).format(CountryInformation.this.country.getPopulation()));
-                        CountryInformation.this.continent.setText(CountryInformation.this.country.getContinent().toUpperCase());
-                        Currency currency = CountryInformation.this.country.getCurrency();
-                        if (currency != null) {
-                            CountryInformation.this.currency.setText("Currency: " + currency.toString());
-                        }
-                    }
+                    CountryInformation.this.showCountry(chosen, chosenName);
                 }
             });
+            this.mInterstitialAd.show();
             // The next ad is loaded so that a later selection can show one.
             this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen name so onCreate can show it again after a rotation.
+        if (this.entered != null) {
+            outState.putString(STATE_ENTERED, this.entered);
+        }
+    }
+
+    /**
+     * Fills every field from the given country. getCountryFrom returns an object with the world
+     * flag for unknown names, so that comparison is what detects a miss; a miss clears the fields
+     * instead of leaving the previous country's data under the world flag.
+     */
+    private void showCountry(Country shown, String name) {
+        if (shown == null || shown.getFlagResource() == World.getWorldFlag()) {
+            clearCountry(name);
+            return;
+        }
+        this.countryName.setText(shown.getName());
+        this.alpha2.setText(shown.getAlpha2());
+        this.alpha3.setText(shown.getAlpha3());
+        this.code.setText(String.valueOf(shown.getId()));
+        // Grouping follows the device locale; for example, an area of 9833520 shows as
+        // "9,833,520 sq. km" under a US locale.
+        this.area.setText(NumberFormat.getInstance(Locale.getDefault()).format(shown.getArea()) + " sq. km");
+        this.capital.setText(shown.getCapital());
+        this.population.setText(NumberFormat.getInstance(Locale.getDefault()).format(shown.getPopulation()));
+        this.continent.setText(shown.getContinent().toUpperCase());
+        Currency currency = shown.getCurrency();
+        // A country without currency data returns null here, and the currency line is then
+        // emptied rather than keeping another country's currency.
+        if (currency != null) {
+            this.currency.setText("Currency: " + currency.toString());
+        } else {
+            this.currency.setText("");
+        }
+    }
+
+    /**
+     * Empties every field after a miss and says which name was not found.
+     */
+    private void clearCountry(String name) {
+        if (name != null) {
+            this.countryName.setText("\"" + name + "\" not found");
+        } else {
+            this.countryName.setText("");
+        }
+        this.alpha2.setText("");
+        this.alpha3.setText("");
+        this.code.setText("");
+        this.area.setText("");
+        this.capital.setText("");
+        this.population.setText("");
+        this.continent.setText("");
+        this.currency.setText("");
+    }
 }
